The candidate sheet test only ever says yes. It confirms the channel change and it confirms the delete, so nothing shows what happens when a user opens either question and then backs out. A sheet that switched the channel as soon as a choice was tapped, or deleted without really asking, could still pass. Please cover backing out of both questions: the channel and the candidate must stay as they were, on the sheet and on the server, and each question must really appear. Keep every check that is there today. Deleting a candidate by accident is costly, so this matters.

The test walks the sheet along the path where the user agrees to everything. For the channel it taps `txt_channel`, picks row 1 of the grid, presses the positive button and waits for the label to read "WhatsApp". For the delete it taps `layout_remove`, presses the positive button and waits for the list to be empty. The comment above the delete says that the app asks first, but no assertion supports that word. What a question is for, namely that the user can still say no, is never exercised.

The gap is concrete. Suppose the grid sent the new channel as soon as row 1 was tapped, before any confirmation. Under the present lines the tap is followed at once by the positive button, the label reaches "WhatsApp", the server lists the candidate with `whatsapp`, and the test passes. The positive button might do nothing at all and these lines would not notice. With the new lines the grid is cancelled after the tap, and the label must still be "SMS" while the server's list must equal the one read before the sheet was touched. An early update that has reached either place breaks one of the two.

The delete has a similar hole, caused by how the dialog is found. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If `layout_remove` deleted straight away with no question, the latest dialog would be the sheet itself. The present lines would then look up the positive button on the sheet and press it, probably to no effect, and the item count would still drop to 0. So I want the step that opens a question to insist that the dialog it gets is not the sheet it came from. In that faulty case `assertNotSame` receives the same object twice and fails at the tap, which also points at the cause far better than a later mismatch would.

For backing out I use `cancel()` on the dialog, not a press on a negative button. The lines I am working with only ever press `WhichButton.POSITIVE`, and I do not know that either question carries a visible negative button, so relying on one would be a guess about the layout. `cancel()` is what Android itself calls when the user presses back on a cancelable dialog, and it works whatever buttons are there. The cost is that a negative button wired to the wrong action would go unnoticed, which I accept here.

I put the backing out first, on a sheet of its own, before the sheet whose fields are checked. Doing it on the later sheet would be shorter, but I do not know whether tapping `layout_remove` closes the sheet behind the question, and the channel steps need a sheet whose label still updates. With a separate sheet the question does not arise. The order also earns something: the sheet that the field checks read is opened after both refusals, so a title of "Ann Lee" there shows that the candidate's row survived. The confirmed change then runs after a cancelled one, which checks that refusing once does not spoil the next attempt.

Timing is the weak point of any check that nothing happened. A request wrongly sent on a background thread might reach the server just after an immediate assertion has passed. For the delete I therefore check the server's deleted list twice: once directly after the cancel, and again after the confirmed channel change, when the candidate's reloaded tags have arrived and `tagsAsString` is "night". By then the app has been through further exchanges with the server, so a stray delete has probably landed. It is not a proof, but it is much better than a single look, and it avoids a fixed sleep.

For the channel the same trick is not available, because the confirmed change sets the very value that a stray update would set, and a late one would be masked. The immediate checks of label and server are what I can offer there. They catch an update applied directly on the tap, and a slower one only if it lands before the comparison. I prefer to accept that limit openly over building a waiting scheme on assumptions about how the app sends its requests.

Comparing the server against a list read beforehand, instead of another literal, says exactly what is meant: the same as before. It also avoids repeating the entry's text in one more place. For the deleted list an empty list is the right expectation, since the test has confirmed no delete at that point.

Both paths now need to open a question, and both channel paths need to pick the same grid row, so these steps belong in helpers beside `openSheet`. One taps a view on the sheet and returns the question it opened, with the identity check inside, so the confirmed paths are held to it as well. One builds on it and picks row 1, still waiting for that row's holder before tapping. A small `confirm` presses the positive button. The wait for "WhatsApp", the wait for an item count of 0 and the server comparisons that follow them stay as they are.

Everything stays in the one test method. A second method would need the login, launch and list setup again, and the sequence itself is useful, because a refusal followed by an acceptance is a natural way to use the sheet. The header comment describes how the channel change and the delete are checked, so it should also mention that both questions are first cancelled. The only new import is `assertNotSame`, from the JUnit class the file already uses.

@@ -2,7 +2,8 @@
  * Drives the sheet that tapping a candidate row opens: its fields, call, message, channel change
  * and delete. The channel change is checked three ways: the label, the server, and a reopened
  * sheet that also shows the reloaded tags. The delete is checked by the row leaving the list and
- * the candidate appearing among the server's deleted ones.
+ * the candidate appearing among the server's deleted ones. Before either is confirmed, both
+ * questions are opened and cancelled, which must leave the candidate as it was.
  */
 package com.dorvazo.android
 
@@ -19,6 +20,7 @@
 import com.dorvazo.android.views.activity.ConversationActivity
 import com.dorvazo.android.views.activity.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -38,6 +40,17 @@
         // the tab loads two pages at once (newer and older); both are stored before the user acts
         waitUntil { ShadowLog.getLogsForTag(CandidateCache::class.java.name).size == 4 }
 
+        // backing out: a cancelled question changes nothing, neither on the sheet nor on the server
+        val before = candidatesOnServer()
+        val first = openSheet(list)
+        pickWhatsApp(first).cancel()
+        assertEquals("SMS", first.text(R.id.txt_channel))
+        assertEquals(before, candidatesOnServer())
+        ask(first, R.id.layout_remove).cancel()
+        assertEquals(before, candidatesOnServer())
+        assertEquals(emptyList<String>(), candidatesOnServer("deleted"))
+
+        // This sheet is opened after backing out, so its fields also show that the row survived.
         val sheet = openSheet(list)
         assertEquals("Ann Lee", sheet.text(R.id.txt_name_title))
         // The short name holds the initials of first and last name: "Ann Lee" gives "AL".
@@ -60,24 +73,20 @@
         }
 
         // channel: the grid offers SMS and WhatsApp; confirming WhatsApp updates the server and the label
-        sheet.findViewById<TextView>(R.id.txt_channel).performClick()
-        val grid = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
-        // Row 1 of the grid is WhatsApp, as the label check below confirms.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        pickWhatsApp(sheet).confirm()
         waitUntil { sheet.text(R.id.txt_channel) == "WhatsApp" }
         assertEquals(listOf("Ann Lee +15550200001 whatsapp"), candidatesOnServer())
         // the change reloads her tags, which keep the new channel: the sheet opened again shows both
         waitUntil { (list.adapter as CandidateAdapter).getItem(0)!!.tagsAsString == "night" }
+        // The app has talked to the server since the delete was cancelled; still nothing is deleted.
+        assertEquals(emptyList<String>(), candidatesOnServer("deleted"))
         // The sheet is reopened so it reads the updated row rather than the one opened earlier.
         val again = openSheet(list)
         assertEquals("WhatsApp", again.text(R.id.txt_channel))
         assertEquals("night", again.text(R.id.txt_tags))
 
         // delete: asks, then the server drops the candidate and the row goes
-        again.findViewById<View>(R.id.layout_remove).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        ask(again, R.id.layout_remove).confirm()
         waitUntil { list.adapter!!.itemCount == 0 }
         // The candidate stays on the server, listed under "deleted", with the channel it had.
         assertEquals(listOf("Ann Lee +15550200001 whatsapp"), candidatesOnServer("deleted"))
@@ -91,6 +100,31 @@
     }
 
     /**
+     * Taps a view of the sheet and returns the question that this opens on top of it.
+     */
+    private fun ask(sheet: MaterialDialog, id: Int): MaterialDialog {
+        sheet.findViewById<View>(id).performClick()
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Without a question the latest dialog would still be the sheet itself.
+        assertNotSame(sheet, question)
+        return question
+    }
+
+    /**
+     * Opens the channel grid and picks WhatsApp, leaving it to the caller to confirm or cancel.
+     */
+    private fun pickWhatsApp(sheet: MaterialDialog): MaterialDialog {
+        val question = ask(sheet, R.id.txt_channel)
+        val grid = question.getRecyclerView()
+        waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
+        // Row 1 of the grid is WhatsApp, as the label check after confirming shows.
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return question
+    }
+
+    private fun MaterialDialog.confirm() = getActionButton(WhichButton.POSITIVE).performClick()
+
+    /**
      * Reads a view's text inside the dialog, so the checks compare plain strings.
      */
     private fun MaterialDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
